When several filters answer in resolveMatches, links are deduplicated by comparing groupId. A link registered as a namespace function in applyFilters gets no group id, so it keeps the value 0. Every such ungrouped link therefore counts as a "duplicate" of the first one, and two independent function links collapse into one.

Ungrouped links should always be kept. Only links that share a real, non-zero group id should be reduced to the first one. applyFilters should also make sure a function-registered link really carries "no group", so the dedupe can rely on it.

resolveMatches has two paths. With one filter, it returns that filter's link when the filter is active and the link is non-null and not suppressed. With several filters, it walks them in order and collects each qualifying ChainLink into rets. Before adding a link, it scans the links already collected and skips the new one if any of them has the same groupId. The comment there states the intent: only the first link of each groupId is kept.

The group ids come from applyFilters. In the multi-filter branch, every active link that is not registered as a function shares one lazily allocated id taken from ++ns.nextIndex. So a grouped link's id is always at least 1. A link whose functionName is not yet in the namespace is handed to ns.addFunction and skipped with continue. It never gets a group id, and the class documentation says so.

That is where the dedupe breaks. A link with no group id probably keeps the default value 0. The comparison rets[k].groupId == pft.groupId treats two such links as members of the same group. Suppose two filters each register their own function. The first link is kept and the second is silently dropped, although the two have nothing to do with each other. The same collapse probably happens when applyFilters returned early because gc.isRecording() was true. In that case no link was grouped at all, and every link after the first ungrouped one is lost.

Here is a concrete case. Three active filters produce A, a link whose function "f1" was just registered, B, a link whose function "f2" was just registered, and C, a grouped link with groupId 5. Today rets fills as A, then B is rejected because 0 equals A's 0, then C is accepted. resCount is 2, which is less than filCount 3, so a two-element copy [A, C] is returned. After the fix, B is compared against nothing because its groupId is 0, and all three are accepted. resCount equals filCount, so rets itself is returned as [A, B, C]. This assumes findTarget hands back the same links that applyFilters labelled, which is probably the case since both come from the same bound filters.

The second case shows that the real grouping is unaffected. Take two filters whose links were grouped together with id 7 in the same applyFilters call. The first is kept and the second is dropped, both before and after the fix, because the scan still runs for any non-zero groupId.

The fix in resolveMatches is to run the duplicate scan only when pft.groupId is non-zero. Zero then means "belongs to no group", and such a link is never matched against earlier ones. I keep the comparison as rets[k].groupId == pft.groupId rather than copying the id into a local. I only know that groupId can hold an int from ++ns.nextIndex, so a local of a guessed type could fail to compile if the field is wider.

For resolveMatches to rely on 0 meaning "no group", applyFilters has to guarantee it. It currently only promises this implicitly, by never assigning an id to registered links. If buildTargets hands back the same ChainLink across calls, which seems likely because the filters are bound once in initFilters, a link could keep an id from an earlier call. That stale id would make it look grouped. So in both the single-filter and the multi-filter branch, I set pft.groupId to 0 right before ns.addFunction(pft). That is one assignment in each branch, placed where the link is registered, so the documented "gets no group id" becomes an actual postcondition. For a freshly built link the value is already 0, and nothing observable changes.

I considered two alternatives. The first is to recognise ungrouped links by functionName != null instead of groupId. That fails for links that never passed through applyFilters, such as the recording case, where functionName may be set but nothing was registered. The second is to give each function link its own fresh group id from ns.nextIndex. That would consume index values and shift the ids every later group receives, which is a visible change in what the generator emits. It would also contradict the documented contract that such links get no group id. Treating 0 as "no group" changes nothing for grouped links and keeps nextIndex untouched.

The single-filter path of resolveMatches does no deduplication, so it needs no change. The switch at the end already handles any resCount from 0 up to filCount. Returning rets when every filter contributed is still correct when all of them are ungrouped. Order is preserved, because accepted links are still appended in filter order.

Three comments become false or incomplete and need mending. The class header says resolveMatches collects one matching ChainLink per group; it should also mention the ungrouped links. The resolveMatches javadoc should state the dedupe rule. The applyFilters javadoc should say that a registered link has its group id reset to 0. The inline comment at the dedupe loop should explain why 0 never matches.

Callers notice one difference. When several filters answer and more than one of them yields an ungrouped link, resolveMatches now returns all of those links instead of only the first. Callers that iterate the returned array will simply see more items. The array is still non-null exactly when at least one link qualifies, so the existing null checks keep their meaning.

A test should cover these cases with several filters:
- Two active filters whose links both register distinct functions: both links come back.
- Two links grouped with the same non-zero id: only the first comes back.
- A mixed set like A, B, C above: the result is [A, B, C].
- A link that was grouped in one applyFilters call and registered in a later one: it ends up with groupId 0 and is not dropped.

@@ -4,7 +4,7 @@
  * output format enables links, and it resolves the non-static end-model entries into filters.
  * resolveTargets turns the steps into a deduplicated Target array. applyFilters builds filter
  * links and gives them namespace functions or group ids, and resolveMatches collects one matching
- * ChainLink per group.
+ * ChainLink per group plus every link that belongs to no group.
  */
 package com.syrenix.generator;
 
@@ -184,7 +184,9 @@
 	
 	/**
 	 * Requires hasFilters. Collects the non-null, unsuppressed findTarget result of each active
-	 * filter and returns null when none qualify.
+	 * filter and returns null when none qualify. When several filters answer, a link sharing a
+	 * non-zero groupId with an earlier link is dropped; links with groupId 0 belong to no group
+	 * and are always kept.
 	 */
 	protected ChainLink[] resolveMatches(GeneratorContext gc, boolean focus)
 																 throws GeneratorException {
@@ -213,12 +215,16 @@
 						// skip links whose group is already present
 						boolean duplicate = false;
 						// When several filters answer, only the first link of each groupId is
-						// kept.
-						for (int k = resCount; --k >= 0;)
-							if (rets[k].groupId == pft.groupId) {
-								duplicate = true;
-								break;
-							}
+						// kept. A groupId of 0 means the link belongs to no group (for example
+						// one registered as a namespace function), so it never counts as a
+						// duplicate of another ungrouped link.
+						if (pft.groupId != 0) {
+							for (int k = resCount; --k >= 0;)
+								if (rets[k].groupId == pft.groupId) {
+									duplicate = true;
+									break;
+								}
+						}
 						if (!duplicate)
 							rets[resCount++] = pft;
 					}
@@ -251,8 +257,9 @@
 
 	/**
 	 * Requires hasFilters and does nothing while the context is recording. A link naming a
-	 * function not yet in the namespace is registered there and gets no group id. A link whose
-	 * function already exists drops the name and is grouped like the rest.
+	 * function not yet in the namespace is registered there and its group id is reset to 0,
+	 * which resolveMatches reads as "no group". A link whose function already exists drops the
+	 * name and is grouped like the rest.
 	 */
 	protected void applyFilters(GeneratorContext gc, boolean focus)
 																throws GeneratorException {
@@ -273,6 +280,7 @@
 					if (ns.hasFunction(pft.functionName))
 						pft.functionName = null;
 					else {
+						pft.groupId = 0;
 						ns.addFunction(pft);
 						return;
 					}
@@ -292,6 +300,7 @@
 						if (ns.hasFunction(pft.functionName))
 							pft.functionName = null;
 						else {
+							pft.groupId = 0;
 							ns.addFunction(pft);
 							continue;
 						}
